Several hops in these ad and notice tests are never actually checked. The deep-link and notice tests say the first `AdsAppActivity` only forwards to a second one, but they pass whatever it starts straight on. Both tests also copy the same two-hop routing code. The splash test never confirms that the first launch leaves the ad untracked, or that one showing sends exactly one tracking request. The notice test would also pass on duplicate click reports. The tests should check each hop and count the reports exactly, so that a misrouted link or a double-counted ad fails the run.

The tests in this class follow a chain of started activities by hand. Robolectric records each `startActivity` but does not run it, so every test takes the recorded intent and builds the next activity from it. The chain is checked at its end and not along the way. In the deep-link test, the intent the first `AdsAppActivity` starts is handed to `Robolectric.buildActivity(AdsAppActivity.class, routed)` without looking at it. The comment above it says the first activity "only forwards the link to a second `AdsAppActivity`", but nothing enforces that. If the first hop started some other screen, or started two things, the test would build the router from that intent anyway. The final assertion might even still pass.

The notice test repeats the same pattern in condensed form. It builds `first`, builds `router` from `shadowOf(first).getNextStartedActivity()`, and reads the next started intent of the router. Two copies of the same routing code are an invitation for them to drift apart. Neither copy checks the intermediate intent. The notice test also has an inline expression that resolves an implicit intent through the package manager. It reads the component if there is one and otherwise calls `resolveActivity(link, 0).activityInfo.name`. If resolution fails, that expression dies with a `NullPointerException` instead of a readable assertion failure.

The counts are loose as well. The splash test waits until `server.store().requests().contains("GET /ad/track/?id=8101")`. That holds whether the ad was tracked once or three times, and it would also hold if the first launch, which the comment says "only fetches the ad", had already reported a showing. The notice test ends with `anyMatch(r -> r.startsWith("GET /2/essay/notice_click/?rule_id=1"))`, which is equally satisfied by a duplicated click report. Both are the server-side proof of a user-visible count, so they should be exact.

I want one way to follow an `sslocal` link that every test shares and that checks the intermediate hop. A private `followLink(Intent)` builds the first `AdsAppActivity` from the link and takes its started intent. It asserts that this intent targets `AdsAppActivity` and that nothing else was started, then builds the router from it and returns the router's started intent, asserted to be non-null. The deep-link test then checks that the returned intent targets `ExhibitionActivity` with `detail_id` 3001. The notice test checks that it targets `EssayTabActivity` with `tab_name` "image". The "started nothing else" check is a second `getNextStartedActivity()` on the first activity that must return null. That needs `assertNull`, so the static import grows by one.

Resolving the target class of an intent becomes a second helper, `startedClass(Intent)`. It first asserts that an intent was started at all. Then it returns the component class if the intent is explicit, and otherwise resolves it through the package manager. It asserts that the resulting `ResolveInfo` is not null before reading `activityInfo.name`. That needs an import of `android.content.pm.ResolveInfo`. The notice test's inline expression collapses into a call to this helper and keeps its meaning: explicit intents are compared by component, implicit ones by the resolved activity.

I considered making `startedClass` the check for every target in the file. That would quietly loosen the places that use `getComponent().getClassName()` directly. Those places fail today if the intent is implicit, and making them accept an implicit intent that happens to resolve right is a weaker check. So the existing explicit comparisons stay as they are. This covers the detail intent in the deep-link test, the splash's next activity and the main intent in the notice test. Apart from the notice test's inline expression, which already accepted implicit intents, I use `startedClass` only where there was no class check before: the forwarded intent inside `followLink`, the intent the splash hands on in the banner test, and the intent the recommendation entry starts. Each of those is a new assertion, so accepting an implicit intent there loosens nothing.

For the splash test, the comment already states the expected behaviour: the first launch only fetches and stores the image, and the second launch shows it. Right after the wait for `DownloadHelper.exists`, and before the second `ServerRule.launch()`, I assert that `GET /ad/track/?id=8101` is not among the recorded requests. After the splash is finishing, I count the recorded requests equal to that exact string and require exactly 1. I compare by equality, not by prefix, because the existing check uses `contains` on the whole request line. A prefix match would also count a different id that starts with 8101.

For the notice click report, I replace `anyMatch` with a count of requests that start with `GET /2/essay/notice_click/?rule_id=1` and require it to be 1. This is still a `startsWith` comparison, so the freedom the comment grants for further query parameters remains. Only duplicates are now rejected. The comment above that line has to say this, since it currently explains only the prefix.

Two smaller checks fill the gaps at the other hops. In the banner test, the intent returned by `ServerRule.followSplash` is immediately used to build `EssayTabActivity`. The splash test shows that the splash moves on to `EssayTabActivity`, so asserting that class on that intent pins the hop the banner test relies on. In the recommendation test, the intent started by the click on `R.id.recommendation` is used to build `RecommendActivity`. Asserting that it targets `RecommendActivity` makes a wrong click target fail with a clear message, not with an empty list timing out in `await`.

Take the deep link `sslocal://comments?groupid=3001` as an example. Today, if the first `AdsAppActivity` started `ExhibitionActivity` itself, the test would build a second `AdsAppActivity` from that intent and carry on, and the mistake would surface somewhere unrelated, if at all. With the helper, `startedClass(routed)` returns `ExhibitionActivity`'s name and the comparison with `AdsAppActivity.class.getName()` fails at the hop that is wrong. If the first activity forwarded correctly but also started a second intent, the `assertNull` on the next started activity catches it.

For the splash, suppose the app tracked the ad at fetch time and again at display. Today `contains` is true and the test passes. Under the new lines, the `assertFalse` before the second launch fails, and the final count would be 2 instead of 1. If the app tracks once at display, the check before the second launch is false as expected and the count after finishing is 1, so behaviour that matches the comments keeps passing.

Some edge cases need care. `followLink` calls `getNextStartedActivity()`, which consumes the recorded intent, so the second call legitimately sees what remains. The helper therefore reads the forwarded intent once, keeps it, and only then probes for more. The notice test previously read `shadowOf(first).getNextStartedActivity()` inline. It now gets that through the helper, and the router's started intent is what it asserts on, exactly as before. `startedClass` asserts the intent is non-null before touching it, so a hop that starts nothing reports "no activity was started" and not a null dereference.

The class header says each test builds every hop itself from the recorded intent. That stays true, because the helpers still build from recorded intents, but the header should also say that `sslocal` links go through one shared routing helper that checks the forwarding hop. The deep-link test's comment about the two activities stays and points at the helper. No production code, server data or request format changes. Only the tests become stricter at hops and counts they already claimed in their comments.

@@ -5,7 +5,8 @@
  * reflection so that ad state cannot leak from an earlier test in the same JVM. The local `await`
  * advances the main looper by 100 ms before every check, so main-thread callbacks and timers run
  * while a test waits. Robolectric only records the activities that are started, so each test
- * builds every hop itself from the recorded intent.
+ * builds every hop itself from the recorded intent. `sslocal` links are followed through one
+ * shared routing helper, which also checks that the first `AdsAppActivity` only forwards.
  */
 package com.ss.android.essay.base.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -83,6 +86,36 @@
         });
     }
 
+    /**
+     * The activity class an intent starts. An intent without a component is implicit and is
+     * resolved through the package manager, as the system would when starting it.
+     */
+    private String startedClass(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, resolved);
+        return resolved.activityInfo.name;
+    }
+
+    /**
+     * Follows an `sslocal` link through both `AdsAppActivity` hops and returns the intent that
+     * the second one starts. The first hop must forward to `AdsAppActivity` and start nothing
+     * else, so a link that is routed wrongly fails at the hop that is wrong.
+     */
+    private Intent followLink(Intent link) {
+        AdsAppActivity first = Robolectric.buildActivity(AdsAppActivity.class, link).setup().get();
+        Intent routed = shadowOf(first).getNextStartedActivity();
+        assertEquals(AdsAppActivity.class.getName(), startedClass(routed));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        AdsAppActivity router = Robolectric.buildActivity(AdsAppActivity.class, routed).setup().get();
+        Intent target = shadowOf(router).getNextStartedActivity();
+        assertNotNull(target);
+        return target;
+    }
+
 
     @Test
     public void aSplashAdOfTheServerShowsAtTheNextStartForItsDisplayTime() throws Exception {
@@ -92,6 +125,8 @@
         ServerRule.launch();
         String url = server.baseUrl() + "/image/blue.png";
         await(() -> new DownloadHelper(app).exists(DigestUtils.md5Hex(url)));
+        // Fetching and storing the ad is not showing it, so nothing is tracked yet.
+        assertFalse(server.store().requests().contains("GET /ad/track/?id=8101"));
 
         Activity splash = ServerRule.launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -109,12 +144,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(splash.isFinishing());
         assertEquals(EssayTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One showing is counted exactly once.
+        assertEquals(1L, server.store().requests().stream().filter("GET /ad/track/?id=8101"::equals).count());
     }
 
     @Test
     public void theBannerGetsTheNoAdAnswerAndStaysHidden() throws Exception {
         // the splash may show the ad it has just fetched before it moves on
         Intent main = ServerRule.followSplash(ServerRule.launch());
+        assertEquals(EssayTabActivity.class.getName(), startedClass(main));
         // These extras select the image tab and its recent sub-tab, whose list holds the banner
         // that is checked.
         main.putExtra("tab_name", "image");
@@ -140,12 +178,8 @@
     public void aDeepLinkToAnItemOpensItsDetail() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sslocal://comments?groupid=3001"));
         // The first `AdsAppActivity` only forwards the link to a second `AdsAppActivity`, which
-        // then starts the detail screen.
-        AdsAppActivity first = Robolectric.buildActivity(AdsAppActivity.class, link).setup().get();
-        Intent routed = shadowOf(first).getNextStartedActivity();
-        AdsAppActivity router = Robolectric.buildActivity(AdsAppActivity.class, routed).setup().get();
-
-        Intent detail = shadowOf(router).getNextStartedActivity();
+        // then starts the detail screen. `followLink` checks the forwarding hop as well.
+        Intent detail = followLink(link);
         assertEquals(ExhibitionActivity.class.getName(), detail.getComponent().getClassName());
         // The `groupid` query parameter of the link arrives as the long extra `detail_id`.
         assertEquals(3001L, detail.getLongExtra("detail_id", 0));
@@ -177,15 +211,14 @@
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started intent may be implicit, so without a component it is resolved through the
         // package manager to an activity class.
-        assertEquals(AdsAppActivity.class.getName(), link.getComponent() != null ? link.getComponent().getClassName()
-                : app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        AdsAppActivity first = Robolectric.buildActivity(AdsAppActivity.class, link).setup().get();
-        AdsAppActivity router = Robolectric.buildActivity(AdsAppActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        Intent main = shadowOf(router).getNextStartedActivity();
+        assertEquals(AdsAppActivity.class.getName(), startedClass(link));
+        Intent main = followLink(link);
         assertEquals(EssayTabActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("image", main.getStringExtra("tab_name"));
-        // `startsWith` lets the click report carry further query parameters after `rule_id=1`.
-        assertTrue(server.store().requests().stream().anyMatch(r -> r.startsWith("GET /2/essay/notice_click/?rule_id=1")));
+        // `startsWith` lets the click report carry further query parameters after `rule_id=1`,
+        // and the count makes sure one tap is reported exactly once.
+        assertEquals(1L, server.store().requests().stream()
+                .filter(r -> r.startsWith("GET /2/essay/notice_click/?rule_id=1")).count());
     }
 
     @Test
@@ -198,6 +231,7 @@
         ((SettingFragment) activity.getSupportFragmentManager().findFragmentByTag("more")).getView()
                 .findViewById(R.id.recommendation).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecommendActivity.class.getName(), startedClass(open));
         RecommendActivity page = Robolectric.buildActivity(RecommendActivity.class, open).setup().get();
 
         LinearLayout list = (LinearLayout) page.findViewById(com.ss.android.newmedia.R.id.list_container);
